When delivering a message to a mySPIN client fails, the messenger wrapper records nothing about which client or message was involved. The failure only surfaces wherever a caller happens to catch it. Creating a wrapper without a client id also fails with a bare dereference error. Both failures should be diagnosable from the logs alone, with no change to which exceptions callers receive.

Today `send` simply forwards to `messenger.send(message)` and lets any `RemoteException` escape. The wrapper is the one object that knows the target's `clientId` and `clientInfo`, yet it records none of that when delivery fails. The caller that sends vehicle data reacts to a failure by reporting the client as disconnected, and it probably logs little about the failed message itself. So a dead client and a transient binder error look the same afterwards. The constructor has a similar gap. It checks only the binder. A null `clientId` is then dereferenced in `clientId.getPackageName()`, and the resulting NullPointerException does not say that the argument itself was missing.

For `send`, I catch `RemoteException` and log a warning that includes the message's `what`, the package name, the client id and whether the wrapped binder is still alive. I then rethrow the very same exception object. I rethrow instead of wrapping it in a new `RemoteException` with a richer text, because callers may catch `DeadObjectException` specifically, and a fresh exception would lose that subtype. The binder liveness comes from `messenger.getBinder().isBinderAlive()`. It separates a vanished client process from other failures, which is exactly the question a disconnect raises. For logging I use the platform's `android.util.Log` under a class tag. The project's own logger is used elsewhere, but this file has no category constant for it, and the platform logger needs only one import.

For the constructor, I keep the binder check first and unchanged, so a null binder still gives `IllegalArgumentException("messenger cannot be null!")`. After it I add `Objects.requireNonNull(clientId, "clientId cannot be null!")`. This throws the same exception type as today, a NullPointerException, but with a message naming the argument. The comment above the check currently says the null client id is dereferenced below, and it must be rewritten to describe the explicit check.

Some examples. With a null client id and a valid binder, the current code throws a NullPointerException from the `getPackageName` call. The new code throws a NullPointerException whose message is "clientId cannot be null!". With both arguments null, both versions throw the IllegalArgumentException. Suppose a message with `what` 5 is sent to a client whose process has died. Today the `DeadObjectException` propagates silently from this class. Afterwards a warning names `what=5`, the package name, the client id and `binderAlive=false`, and the same `DeadObjectException` still reaches the caller.

Edge cases: `message` could be null, so I guard the `what` lookup and log -1 in that case. The printed `clientInfo` and `clientId` depend on their own `toString`, which is probably meaningful but still has to be checked. A test should pin down three things: that a failing send rethrows the identical exception instance, that a null client id yields a NullPointerException with the new text, and that a null binder still yields the IllegalArgumentException first.

@@ -7,6 +7,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,17 +36,23 @@
     private final PackageName clientInfo;
 
     /**
+     * Tag used for diagnostic log output of this class.
+     */
+    private static final String LOG_TAG = "AppMessenger";
+
+    /**
      * This constructor prepares the messenger and client id.
      *
      * @param clientId the client id for the messenger.
      * @param messenger the binder of the messenger sending to the mySPIN application.
      */
     public AppMessenger(final ClientId clientId, final IBinder messenger) {
-        // Only the binder is checked here; a null clientId is dereferenced below when the package
-        // name is read, which throws a NullPointerException.
+        // The binder is checked first and rejected with an IllegalArgumentException; a null
+        // clientId is then rejected with a NullPointerException that names the missing argument.
         if (messenger == null) {
             throw new IllegalArgumentException("messenger cannot be null!");
         }
+        Objects.requireNonNull(clientId, "clientId cannot be null!");
 
         this.clientId = clientId;
         this.messenger = new Messenger(messenger);
@@ -80,7 +87,17 @@
      * @throws RemoteException if call was unsuccessful
      */
     public void send(final Message message) throws RemoteException {
-        messenger.send(message);
+        try {
+            messenger.send(message);
+        } catch (final RemoteException e) {
+            // Record which client and message failed, then rethrow the same instance so that
+            // callers catching specific subtypes (e.g. DeadObjectException) still see them.
+            Log.w(LOG_TAG, "send/ failed to deliver message what="
+                    + (message != null ? message.what : -1)
+                    + " to " + clientInfo + " (" + clientId + ")"
+                    + ", binderAlive=" + messenger.getBinder().isBinderAlive(), e);
+            throw e;
+        }
     }
 
     /**
